When the subscription fetch comes back with a non-"000000" code, the fragment keeps the old lists and marks the parse a success without logging anything. Parse failures only go to printStackTrace. Make these cases, and the list sizes received, show up in logcat under the fragment's tag.

The handler's parser reads rspCode and rspMsg and fills historyList and currentList only when the code is "000000". For any other code it skips the lists and still puts "success" into the result, so onParseDataSuccess runs with whatever the lists held before. On the first fetch after the fragment is created, that is null. A refused request, such as an expired token, is therefore invisible: nothing records the code or message the server sent. When the JSON cannot be parsed, the only trace is e.printStackTrace(), which goes to stderr with no tag. It does not say which screen or request failed.

I want diagnostics at the two points where the data's fate is decided, without changing the flow. In the parser I add an else branch to the rspCode check that logs a warning with the code and message and notes that the lists are left unchanged. In the JSONException catch I replace printStackTrace with Log.e carrying the exception and the reply length. I log the length rather than the whole reply, because the reply can be long and holds the user's flights. In onParseDataSuccess I log the sizes of the two server lists just before refreshListData. A null list there would make addAll fail, so the entry shows whether that happened. I use MyFlightSubscribe.TAG explicitly rather than a bare TAG, because BaseDataHandler or ServerData_Parser probably could declare a field with that name, and the qualified form avoids the ambiguity. android.util.Log needs an import.

Results stay the same. The "success" and "error" values, the response code and message entries, the database rewrite and the list refresh all behave as today. Only log output is new. The comment above the rspCode check gets a note that a warning is now logged. The size log prints "null" for a missing list rather than calling size() on it, so it cannot throw by itself.

Two examples. A reply of {"rspCode":"100001","rspMsg":"token expired"} today leaves no trace. With the change it logs a warning with rspCode=100001, rspMsg=token expired. A reply of "abc" today prints an untagged stack trace. With the change it logs an error under the fragment's tag saying 3 chars could not be parsed, with the stack trace attached.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,8 +254,8 @@
 						result.put("key_response_code", respCode);
 						result.put("key_response_msg", respMsg);
 						// The two lists are parsed only for code "000000"; for any other code they
-						// keep their previous values, yet the parse result is still marked
-						// "success".
+						// keep their previous values, a warning is logged, yet the parse result is
+						// still marked "success".
 						if (respCode.equals("000000")) {
 							JSONArray history = jsonMain
 									.getJSONArray(HISORYLIST);
@@ -262,11 +263,18 @@
 							JSONArray jsonArray = jsonMain
 									.getJSONArray(CURRENTLIST);
 							currentList = parseList(jsonArray);
+						} else {
+							Log.w(MyFlightSubscribe.TAG,
+									"subscribe list request refused, rspCode="
+											+ respCode + ", rspMsg=" + respMsg
+											+ "; lists left unchanged");
 						}
 						result.put("key_parse_result", "success");
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(MyFlightSubscribe.TAG,
+								"cannot parse subscribe list reply ("
+										+ parseString.length() + " chars)", e);
 						result.put("key_parse_result", "error");
 					}
 					return result;
@@ -289,6 +297,10 @@
 			// The screen is refreshed first because the database is rewritten from
 			// currentArrayList and historyArrayList, which only hold the server data after this
 			// call.
+			Log.d(MyFlightSubscribe.TAG, "subscribe lists received: current="
+					+ (currentList == null ? "null" : String.valueOf(currentList.size()))
+					+ ", history="
+					+ (historyList == null ? "null" : String.valueOf(historyList.size())));
 			refreshListData(currentList, historyList);
 			
 			DataBase_Subscribe_Flight dbf = DataBase_Subscribe_Flight
